New wallpapers can only be released in batches of an exact size. When fewer than the batch size remain unreleased, the request is silently ignored, so the last few new wallpapers can never be released that way. Callers need to release whatever remains and know how many are left.

Today `addToAvailableNew` returns without adding anything when `availableNewWallpapers.size() + count` exceeds `allNewWallpapers.size()`. That is the only way to release new wallpapers. A caller working in fixed batches hits a dead end once the remainder is smaller than the batch. Take a total of 45: that gives 30 normals and 15 new. After the first ten are released, `addToAvailableNew(10)` or even `addToAvailableNew(6)` does nothing. Ids 41 to 45 stay locked unless the caller already knows that exactly 5 remain, and nothing in the class tells it that.

I don't want to make `addToAvailableNew` clamp itself. Callers probably rely on the all-or-nothing behaviour, since asking for 6 with 5 left is expected to leave the list at 10. So I keep it untouched and add two things. The first is a public count of unreleased new ids, `getRemainingNewCount`, computed as `allNewWallCount` minus the released size. It is floored at zero so a stored list longer than the range never gives a negative count. The second is `addUpToAvailableNew(count)`. It takes the smaller of the request and the remaining count, delegates to `addToAvailableNew`, and returns how many were actually added. Like its sibling, it does not persist, so `saveAllAvailableNew` is still the caller's job.

The return value comes from the size difference before and after the call, not from the requested amount. `addToAvailableNew` swallows exceptions, for instance when the normal list is empty, and then nothing is appended. A count of zero or less, or nothing remaining, returns 0 without touching the list. `shouldSetNotificationForNew` can now be expressed as "remaining count above zero". That is equivalent to the old `size < allNewWallCount` check, so its result does not change.

With the total of 45 and ten released, `addUpToAvailableNew(10)` now adds ids 41 to 45 and returns 5. A second call returns 0, and `shouldSetNotificationForNew` turns false. With a total of 100 and ten released, `getRemainingNewCount` gives 24 and `addUpToAvailableNew(10)` adds ten. A test should pin the partial batch, the zero return when exhausted, and that `addToAvailableNew(6)` still leaves the list at 10.

@@ -212,9 +212,30 @@
     }
 
     /**
+     * Releases up to count new wallpapers, fewer when less than count remain unreleased, so the
+     * last partial batch can still be released. Returns how many were added; nothing is saved here.
+     */
+    public int addUpToAvailableNew(int count) {
+        int toAdd = Math.min(count, getRemainingNewCount());
+        if (toAdd <= 0) {
+            return 0;
+        }
+        int before = availableNewWallpapers.size();
+        addToAvailableNew(toAdd);
+        return availableNewWallpapers.size() - before;
+    }
+
+    /**
+     * Number of ids in the new range not released yet, for example 24 when 10 of 34 are released.
+     */
+    public int getRemainingNewCount() {
+        return Math.max(0, allNewWallCount - availableNewWallpapers.size());
+    }
+
+    /**
      * True while part of the new range is unreleased, for example 10 of 34 released.
      */
     public boolean shouldSetNotificationForNew() {
-        return availableNewWallpapers.size() < allNewWallCount;
+        return getRemainingNewCount() > 0;
     }
 }
